The played-games list has no way to start over. Pages are only ever appended, and reselecting the current tab does nothing. If the first page fails, the list stays empty. Without rows there is probably no load-more footer to tap, so the user is left on the empty view until they leave the screen.

Wanted:
- Reselecting the current tab reloads the list from the first page.
- Tapping the empty view does the same.
- Replies to requests sent before such a reload are ignored, so old pages cannot mix into the fresh list or move the page counter.

Today the screen loads page 1 in onCreate through getData(pagecode++) and then relies on the adapter's load-more callback for every later page. Successful replies go into the shared data list with data.addAll, followed by notifyDataSetChanged. Failures and null replies write the requested page back into the pagecode field and call loadMoreFail. Nothing ever clears data, and pagecode only goes back to 1 when the first page fails, so the user cannot refresh. The header comment states this directly: pages are appended and never cleared.

The bad case is a failure on the very first page. onError restores pagecode to 1 and calls loadMoreFail, but data is still empty. With an empty data set the adapter shows the empty view. The load-more footer, which is where a user would tap to retry, is probably not shown at all when there are no rows. The screen then sits on view_empty with no way forward.

The other entry point that naturally suggests itself is the tab bar. onTabReselected is an empty method. Tapping the tab that is already selected is a common refresh gesture, and it costs nothing to wire up.

I want one path that both triggers share: a private reload() that clears data, notifies the adapter, sets pagecode back to 1 and requests page 1 with the same getData(pagecode++) call onCreate uses. Its effect on the counter then matches the first load: page 1 is asked for and pagecode is left at 2.

The empty view gets a click listener that calls reload(). The file already sets the empty view by layout id through setEmptyView. BaseQuickAdapter also hands back the empty view container through getEmptyView, so I attach the listener there and check for null before doing so. onTabReselected simply calls reload().

I deliberately leave onTabSelected alone. It only stores gameType, and getPlayedGame takes just the page number, so switching tabs cannot change what the server returns from this file. The request would need a new parameter on the network side, which is a separate piece of work. The header comment keeps saying that selecting a different tab only stores its position.

The real difficulty is requests still in flight when a reload happens. Suppose the user has loaded pages 1 and 2, so pagecode is 3, and scrolls to trigger page 3, leaving pagecode at 4. Then the user reselects the tab. Under the present callbacks, a late reply for page 3 would addAll its rows into the list that reload just cleared, ahead of or mixed with the new page 1. A late failure would write 3 back into pagecode after reload had set the counter to 2, so the next load-more would skip page 2 entirely.

The obvious alternative is to cancel the old call. But getPlayedGame gives no handle back to this file, and OkHttpClientManager's cancel API, if it has one, is not something this file uses. So I tag each request instead. A loadGeneration field is bumped by every reload. getData copies it into a final local when the request starts, and both onError and onResponse return early when that copy no longer matches the field. A stale reply then neither touches data nor rewrites pagecode nor calls any loadMore* method. The new request's own reply is what settles the footer.

With the same example under the new lines: the reload bumps the generation, for instance from 0 to 1, clears data and requests page 1, leaving pagecode at 2. The old page-3 request still carries generation 0, so its reply is dropped whether it succeeds or fails. The next load-more asks for page 2 as it should.

Footer state also needs care. If the earlier list reached its last page, loadMoreEnd was called, and the adapter has probably switched its next-load flag off. Calling loadMoreComplete later might not undo that, because the footer count is probably zero while data is empty. To be safe, reload() calls adapter.setEnableLoadMore(true), which in BaseQuickAdapter resets that flag. When the data is empty this cannot start a load-more by itself, since no last row is bound. Because the stale callbacks return early, the adapter may still think a load is running after a reload. That is probably fine: the new request's onResponse ends in loadMoreComplete, loadMoreEnd or, for a null reply, loadMoreFail, and its onError ends in loadMoreFail, each of which clears the loading state.

Other edge cases:
- Reselecting the tab while the first page is still loading: the first request's reply is discarded and only the new one counts. The user sees one copy of page 1, not two.
- Tapping the empty view repeatedly: each tap supersedes the previous request in the same way.
- Item clicks still index data by position. Because reload clears and notifies in the same step, the adapter and the list never disagree about size.
- onCreate keeps its direct getData(pagecode++) call with generation 0. This matches the starting value of the field, so the first load behaves exactly as before.

The header comment needs rewording because "never cleared" becomes false. It now says that pages accumulate until a reload, names the two ways to start one, and says that replies from before a reload are ignored. The getData comment also gains a sentence on the generation check, and the new field gets its own short comment.

A test should pin down three things:
- A reply arriving after a reload, for a request made before it, leaves data exactly as the new page 1 made it.
- A stale failure does not move pagecode.
- Reselecting the tab after loadMoreEnd lets load-more fire again.

The existing MeTest already builds this activity with Robolectric, so such cases would probably sit beside it. They would reach reload through the tab's reselect path and feed the callbacks through a stubbed network layer.

@@ -3,8 +3,10 @@
  * GameAdapter; tapping a row opens that game's detail screen by id. pagecode holds the next page
  * to request and is post-incremented at each call, so the first call asks for page 1 and leaves 2.
  * When a request fails or returns null, the callback writes the requested page back into pagecode
- * so the next load-more asks for it again. Successful pages are appended and never cleared, and
- * selecting a tab only stores its position in gameType.
+ * so the next load-more asks for it again. Successful pages are appended until the list is reloaded:
+ * reselecting the current tab, or tapping the empty view (for example after the first page failed),
+ * clears the list and starts again from page 1. Replies to requests made before a reload are
+ * ignored. Selecting a different tab only stores its position in gameType.
  */
 package com.aldarel.gamebox.ui;
 
@@ -39,6 +41,11 @@
      */
     private final List<AllGameResult.ListsBean> data = new ArrayList<>();
     private int pagecode = 1;
+    /**
+     * Bumped by every reload. Each request remembers the value it started with, and a reply whose
+     * value no longer matches belongs to a list that has since been cleared, so it is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already shown refreshes the list from the first page.
+                reload();
             }
         });
 
@@ -99,18 +107,49 @@
         });
 
         adapter.setEmptyView(R.layout.view_empty);
+        // With no rows there is no load-more footer to retry from, so a failed first page would
+        // leave the screen stuck on the empty view; tapping it starts over instead.
+        View emptyView = adapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
     }
 
 
     /**
+     * Clears the list and loads it again from page 1, leaving pagecode at 2 like the first load.
+     * Requests still in flight are left to finish, but their replies are ignored because the
+     * generation has moved on.
+     */
+    private void reload() {
+        loadGeneration++;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        // A previous loadMoreEnd may have switched load-more off; the new list may have more pages.
+        adapter.setEnableLoadMore(true);
+        pagecode = 1;
+        getData(pagecode++);
+    }
+
+    /**
      * The parameter shadows the field, which is why the callback writes through
-     * MyGameActivity.this.
+     * MyGameActivity.this. A reply is only applied if no reload happened since the request started.
      */
     private void getData(int pagecode) {
+        final int generation = loadGeneration;
         NetWork.getInstance().getPlayedGame(pagecode, new OkHttpClientManager.ResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 LogUtils.e(e.toString());
+                if (generation != loadGeneration) {
+                    // The list was reloaded while this request was out; its page no longer applies.
+                    return;
+                }
                 // Example: a request for page 3 fails after pagecode moved to 4, so it is reset to
                 // 3.
                 MyGameActivity.this.pagecode = pagecode;
@@ -119,6 +158,10 @@
 
             @Override
             public void onResponse(AllGameResult response) {
+                if (generation != loadGeneration) {
+                    // Stale reply for a list that has since been cleared; adding it would mix pages.
+                    return;
+                }
                 // A null reply is handled like an error: the page is restored and the footer
                 // marked failed.
                 if (response == null) {
